The installed-product rule can only ask whether the DB2 copy's product is older than, the same as, or at least the target version. An installer script cannot ask for newer than, no newer than, or different from the target. Setting $COMPARE_OPERATOR$ to such a word quietly skips the version check, so the rule passes for any version.

Please accept GREATER_THAN, AT_MOST and NOT_EQUAL, in any case, on Windows and on both Unix registry lookups, and for callers passing a numeric operator. The four existing operators, and the fallback for unset or unknown words, must keep their meaning.

The rule compares a target version with the version of the installed product and lets an operator decide which outcome counts as a match. Today the operator has four codes: LESS_THAN at -1, EXACTLY at 0, AT_LEAST at 1 and NO_COMPARE at 2. That covers older, equal, and equal or newer, plus ignoring the version. Strictly newer, equal or older, and simply different have no code, although the comparison result already holds all the information needed to answer them.

The gap is worse than a missing convenience because of how the text operator is read. After the known words, getOperator ends with a plain return of NO_COMPARE, so a script that sets $COMPARE_OPERATOR$ to GREATER_THAN gets no error. It gets a rule that no longer looks at the version. The author reads a version condition in the script, while the installer only checks that the product is there.

Negating an existing operator in the script is not a real substitute. The comparison sits inside the check that the product name matches, so it only applies to a product that has been found. Turning round a false answer from AT_LEAST would also accept a copy where the product is absent, which is a different question. The rule itself needs to say that the product is present and that its version stands in the wanted relation.

The direction of the comparison is the easiest thing to get wrong here. The call is version.compareTo(installed), with the target on the left, so a positive number means the target is higher. That is why LESS_THAN, which describes the installed product, returns comparisonResult>0. By the same reading GREATER_THAN has to be comparisonResult<0, AT_MOST has to be comparisonResult>=0, and NOT_EQUAL is comparisonResult!=0. I keep the names describing the installed product, as the present ones do.

Take a target of 10.1 and an installed 9.7, with the operator word GREATER_THAN. At present the word becomes NO_COMPARE and the rule answers true, although 9.7 is not newer than 10.1. With the new mapping the operator is 3, the comparison is positive, the test for a negative value fails and the answer is false. For the same versions AT_MOST and NOT_EQUAL both answer true, the first because a positive result is not below zero and the second because it is not zero.

Now take the same target of 10.1 with an installed 10.5 and the word AT_MOST. Today that also falls back to NO_COMPARE and answers true, which would let an installer accept a copy above its intended ceiling. The comparison is negative here, so the new AT_MOST answers false, while GREATER_THAN answers true. When both versions are 10.1 the result is zero, so AT_MOST is true and the other two are false.

For the numbers I take 3, 4 and 5 and leave the existing four alone. The present values look as if they mirror a comparison sign, and it is tempting to give the opposite of LESS_THAN a matching value, but 1 already means AT_LEAST. Renumbering would be unsafe, since isProductInstalled takes the operator as a plain int and the DB2 selection panel calls it directly with one. That panel probably passes one of the existing codes, and those keep their meaning.

There are three switches to extend: one for the Windows products, one for the v9 products and one for the v8 products. If I taught only one of them the new codes, a match in another place would reach a switch without a case for them and the loop would simply move on, giving answers that depend on the platform. I considered pulling the three switches into one shared method. However, an operator outside the codes currently returns nothing and lets the search continue, and a boolean helper cannot express that without a second signal. Adding the same cases to each switch keeps that behaviour as it is.

Some comments need to follow. The remark in the Windows loop speaks of four codes, which stops being true, and the worked example there can say what all the comparing operators give. The description of the operator parameter should list the new numbers. The comment on getOperator claims the same mapping as DB2FeatureInstalled; that only holds for the four older words afterwards, so it should say so. I leave that other rule alone, and whether it should learn the same words is a separate decision.

A test should pin each new operator against an installed version below, equal to and above the target, because equality is where GREATER_THAN and AT_LEAST part ways. It should run through the Windows, v9 and v8 paths, and check that the words are accepted in mixed case. It should also confirm that an unset or misspelt word still gives NO_COMPARE. The one visible change for existing scripts is that any already using one of the three new words will start to have its version condition enforced.

@@ -42,6 +42,14 @@
 	public static final int EXACTLY = 0;
 	public static final int AT_LEAST = 1;
 	public static final int NO_COMPARE = 2;
+	/**
+	 * Further codes for the same comparison: GREATER_THAN needs target less than installed,
+	 * AT_MOST needs target not less, and NOT_EQUAL needs any difference. A product that is not
+	 * installed gives false for each of them.
+	 */
+	public static final int GREATER_THAN = 3;
+	public static final int AT_MOST = 4;
+	public static final int NOT_EQUAL = 5;
 
 	private transient DB2ProductRegistry db2Registry = null;
 	/**
@@ -57,7 +65,10 @@
 	 * @param operator
 	 *            0:equal ;1:compare the version not greater than
 	 *            db2product;-1:compare the version greater than db2product;
-	 *            2:no version comparison
+	 *            2:no version comparison;
+	 *            3:compare the version less than db2product;
+	 *            4:compare the version not less than db2product;
+	 *            5:compare the version not equal to db2product
 	 * @param version
 	 * @param productName
 	 *            name of the expected product
@@ -89,14 +100,21 @@
 					if (products != null) {
 						for (int j = 0; j < products.length; j++) {
 							// Only the first matching product is compared; a match with an
-							// operator outside the four codes returns nothing here, and the loop
+							// operator outside the defined codes returns nothing here, and the loop
 							// goes on.
 							if (productName.equals(products[j].getName())) {
 								// Example: target 10.1 against installed 9.7 gives a positive
-								// result, so LESS_THAN returns true and AT_LEAST returns false.
+								// result, so LESS_THAN, AT_MOST and NOT_EQUAL return true, while
+								// EXACTLY, AT_LEAST and GREATER_THAN return false.
 								int comparisonResult = version
 										.compareTo(products[j].getVersion());
 								switch (operator) {
+								case GREATER_THAN:
+									return comparisonResult<0;
+								case AT_MOST:
+									return comparisonResult>=0;
+								case NOT_EQUAL:
+									return comparisonResult!=0;
 								case LESS_THAN:
 									return comparisonResult>0;
 								case EXACTLY:
@@ -131,6 +149,12 @@
 						if (productName.equals(v9products[j].getName())) {
 							int comparisonResult = version.compareTo(v9products[j].getVersion());
 							switch (operator) {
+							case GREATER_THAN:
+								return comparisonResult<0;
+							case AT_MOST:
+								return comparisonResult>=0;
+							case NOT_EQUAL:
+								return comparisonResult!=0;
 							case LESS_THAN:
 								return comparisonResult>0;
 							case EXACTLY:
@@ -162,6 +186,12 @@
 							int comparisonResult = version
 									.compareTo(v8products[j].getVersion());
 							switch (operator) {
+							case GREATER_THAN:
+								return comparisonResult<0;
+							case AT_MOST:
+								return comparisonResult>=0;
+							case NOT_EQUAL:
+								return comparisonResult!=0;
 							case LESS_THAN:
 								return comparisonResult>0;
 							case EXACTLY:
@@ -224,7 +254,9 @@
 	}
 
 	/**
-	 * Same mapping as in DB2FeatureInstalled; unset or unrecognised values fall back to
+	 * Maps $COMPARE_OPERATOR$, in any case, to one of the codes above. LESS_THAN, EXACTLY,
+	 * AT_LEAST and NO_COMPARE are mapped as in DB2FeatureInstalled; GREATER_THAN, AT_MOST and
+	 * NOT_EQUAL are additions of this rule. Unset or unrecognised values fall back to
 	 * NO_COMPARE.
 	 */
 	public int getOperator() {
@@ -236,6 +268,12 @@
 			return EXACTLY;
 		} else if ("AT_LEAST".equalsIgnoreCase(oper)) {
 			return AT_LEAST;
+		} else if ("GREATER_THAN".equalsIgnoreCase(oper)) {
+			return GREATER_THAN;
+		} else if ("AT_MOST".equalsIgnoreCase(oper)) {
+			return AT_MOST;
+		} else if ("NOT_EQUAL".equalsIgnoreCase(oper)) {
+			return NOT_EQUAL;
 		} else if ("NO_COMPARE".equalsIgnoreCase(oper)) {
 			return NO_COMPARE;
 		}
